The CPU core count we report is wrong on some devices. Only a CPU list shaped like "0-7" is understood. A list with a gap, such as "0-3,8-11", is ignored, and the backup count of CPU directories stops at cpu9, so a device with higher-numbered cores comes out short. If none of that information can be read, we report a single core, which makes a capable device look very weak. Please count every core in any well-formed list, count directories of any index, and use the runtime's own processor count before settling for one.

The count comes from three sources in getCpuCount, tried in order: the kernel's possible list, its present list, and then the number of cpuN entries under /sys/devices/system/cpu/. The first non-zero answer wins. If all of them give zero, or one of them throws, the method stores 1. The order is sensible. The trouble is that each source understands less than it could, and the final value is a guess.

The first weakness is in readCpuIndex. It accepts a line only if it matches a range starting at 0 with nothing after it, and then returns the upper index plus one. The kernel's format is wider than that: it is a comma-separated list of single indexes and inclusive ranges. The existing comment admits that "0", "1-3" and "0-3,5" all fall through to 0. For those, the code drops a precise answer and hopes the next source is better.

The second weakness is that the next source is narrower still. countCpuDirs matches names with the pattern cpu[0-9], which is cpu plus exactly one digit, so cpu10 and above are never counted. That does no harm while a list has already answered, but the directory count runs only when both lists have failed. The two limits therefore compound on exactly the devices where the lists are unusual.

Take a device whose possible and present lists both read "0-3,8-11", with matching directories. Today both reads give 0, and the directory filter accepts cpu0 to cpu3, cpu8 and cpu9 but not cpu10 or cpu11, so the result is 6. With the list parsed properly, the first range contributes 4 and the second contributes 4. The possible list alone then answers 8, and no fallback is needed.

The third weakness is the floor. If /sys is unreadable, every source gives zero and the stored value is 1. That number goes on to callers: DeviceScoreUtil puts it into its performance map as cpu_core_num, so an unreadable directory probably makes a strong device look like a very weak one. The platform can already answer this question through Runtime.availableProcessors, which is documented never to return less than one.

I keep the kernel sources ahead of the runtime rather than replacing everything with availableProcessors. On some platform versions the runtime count probably leaves out cores that are switched off at that moment, and getCpuCount caches its first answer, so a momentary low reading would stick. The possible list does not depend on which cores are online. The runtime is a good last resort, but a poor first choice here.

For the parsing, I considered only loosening the regular expression in readCpuIndex and taking the highest index plus one. That would turn "0-3,8-11" into 12, which is wrong whenever there is a gap. The size of each entry has to be added up, so I want a small separate function that takes the text of the list and returns a count. Reading the file and interpreting its line are then two jobs, and the second can be reasoned about without any device.

Each entry is either one index or a first and last index. A single index counts as 1, and a range counts last minus first plus one. So "0" gives 1 and "1-3" gives 3. "0-7" still gives 8, the same as the present arithmetic of 7 + 1, so the common shape of list does not change its result. That matters, because most devices take that path and their reported count should not move.

Malformed text should still give 0, because that is the signal for getCpuCount to try its next source. An entry that does not match the expected form rejects the whole list rather than being skipped, since a partial count would look like a valid answer. Splitting with a limit of -1 keeps trailing empty strings, so "0-3," is refused and not quietly read as 4. An empty line splits into one empty entry, which does not match either and gives 0.

I also want entries to rise. A range that runs backwards, such as "3-0", would give a negative or zero size, and overlapping entries such as "0-3,2" would count a core twice. Comparing each first index with the last index already seen handles the overlap, and comparing each range's last index with its own first handles the backward range, with one integer of state. A set of indexes would also remove duplicates, but the kernel writes these lists in order, so a list that breaks the order is better treated as unreliable.

Very long numbers need a decision too. The present Integer.parseInt call throws on something like "0-99999999999". That exception is not an IOException, so it leaves readCpuIndex and reaches the catch in getCpuCount, which skips the remaining sources and ends at 1. Limiting an index to five digits in the pattern makes such a line simply malformed. It then gives 0 and the next source is tried. It also means the sum cannot overflow an int. Five digits is far more than any real device needs.

The directory filter only needs to accept one or more digits. Names such as cpufreq still fail, because the whole name has to match. With directories cpu0 to cpu11 and no readable lists, the present filter gives 10 and the wider one gives 12. I would compile both patterns once as constants next to the cached count, along with the directory path that three calls currently repeat in part or in full. The comments that describe single digits and zero-based ranges become false and have to change with the code.

In getCpuCount I keep the try and catch around the kernel sources, because a runtime exception while touching /sys should not reach callers. The runtime query goes after that block, so it covers both the case where every source gives zero and the case where one throws. Since it returns at least one, the explicit substitution of 1 is no longer needed, and the rule beside the cached field, that zero only means not yet computed, still holds. The method's signature and its caching stay as they are.

A test should pin the list counting directly: "0-7" gives 8, "0" gives 1, "0-3,5" gives 5 and "0-3,8-11" gives 8, while "", "0-3,", "3-0", "0-3,2" and "abc" all give 0. A temporary directory holding cpu0, cpu11 and cpufreq should count as 2. These helpers are private, so a test probably has to reach them by reflection. Anything that goes through getCpuCount must also reset the static field first, or it will only see the cached number.

@@ -6,6 +6,8 @@
  * Android ID, the IMEI or a random UUID, and writes the result back to both. The two device-info
  * summaries share getCpuAbi, getSimOperator and isTablet. fetchOnlineCountryCode answers from a
  * saved preference or falls back to an asynchronous Volley request, so its callback may run later.
+ * getCpuCount prefers the kernel's CPU lists, then the cpuN directories, then the runtime's own
+ * processor count.
  */
 package com.common.common.utils;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -59,6 +62,19 @@
      * is never zero.
      */
     private static int cpuCount;
+    /**
+     * Holds the "possible" and "present" CPU lists and one cpuN directory per CPU.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * One entry of a kernel CPU list: a single index such as "5" or an inclusive range such as
+     * "0-3". Five digits are ample for an index and keep the parsed values well inside int.
+     */
+    private static final Pattern CPU_LIST_ENTRY = Pattern.compile("([0-9]{1,5})(?:-([0-9]{1,5}))?");
+    /**
+     * Name of the directory of one CPU, whatever its index.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
     /**
      * Zero means not yet read; getTotalMemory fills it from ActivityManager.
      */
@@ -536,8 +552,9 @@
     }
 
     /**
-     * Tries the possible range, then the present range, then counts cpuN directories, stopping at
-     * the first non-zero answer; if all give zero or throw, 1 is stored.
+     * Tries the possible list, then the present list, then counts cpuN directories, stopping at
+     * the first non-zero answer; if all give zero or one throws, the runtime's processor count is
+     * stored instead.
      */
     public static int getCpuCount() {
         if (0 != DevicesUtils.cpuCount) {
@@ -545,30 +562,35 @@
         }
         int cpu = 0;
         try {
-            cpu = readCpuIndex("/sys/devices/system/cpu/possible");
+            cpu = readCpuList(CPU_SYSFS_DIR + "possible");
             if (0 == cpu) {
-                cpu = readCpuIndex("/sys/devices/system/cpu/present");
+                cpu = readCpuList(CPU_SYSFS_DIR + "present");
             }
             if (0 == cpu) {
-                cpu = countCpuDirs("/sys/devices/system/cpu/");
+                cpu = countCpuDirs(CPU_SYSFS_DIR);
             }
         } catch (Exception e) {
             cpu = 0;
         }
-        DevicesUtils.cpuCount = cpu == 0 ? 1 : cpu;
+        if (0 == cpu) {
+            // Last resort, because this count may leave out cores that are switched off right now;
+            // it is never less than one.
+            cpu = Runtime.getRuntime().availableProcessors();
+        }
+        DevicesUtils.cpuCount = cpu;
         LogUtil.d("COM-DevicesUtils", "设备 cpu num " + DevicesUtils.cpuCount);
         return DevicesUtils.cpuCount;
     }
 
     /**
-     * Counts names of the form cpu plus exactly one digit, cpu0 to cpu9; entries such as cpufreq
-     * do not match, and a missing or unreadable directory gives 0.
+     * Counts names of the form cpu plus an index of any length, such as cpu0 or cpu11; entries
+     * such as cpufreq do not match, and a missing or unreadable directory gives 0.
      */
     private static int countCpuDirs(String path) {
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]", pathname.getName());
+                return CPU_DIR_NAME.matcher(pathname.getName()).matches();
             }
         };
         File directory = new File(path);
@@ -576,8 +598,37 @@
         return files == null ? 0 : files.length;
     }
 
-    // Reads a range such as "0-7" and returns the number of CPUs it covers
-    private static int readCpuIndex(String fileName) {
+    /**
+     * Counts the CPUs named by a kernel CPU list, which holds comma-separated indexes and inclusive
+     * ranges in rising order: "0-7" gives 8, "0" gives 1 and "0-3,8-11" gives 8. Text that is not
+     * such a list gives 0 as a whole, never a partial count.
+     */
+    private static int countCpuList(String cpuList) {
+        int count = 0;
+        int previousLast = -1;
+        // The -1 limit keeps trailing empty entries, so a list ending in a comma is rejected.
+        for (String entry : cpuList.split(",", -1)) {
+            Matcher matcher = CPU_LIST_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            // A backward range has no sensible size, and an overlap would count a CPU twice.
+            if (first <= previousLast || last < first) {
+                return 0;
+            }
+            count += last - first + 1;
+            previousLast = last;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a CPU list from the first line of the file and returns the number of CPUs it names, or
+     * 0 when the file cannot be read or the line is malformed.
+     */
+    private static int readCpuList(String fileName) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
@@ -586,10 +637,9 @@
             // Closing the reader also closes fis; the finally block covers the path where reading
             // throws before this line.
             reader.close();
-            // Only ranges starting at 0 are accepted: "0-7" gives 7 + 1 = 8, while "0", "1-3" or
-            // "0-3,5" fall through to 0 so the caller tries its next source.
-            if (str != null && str.matches("0-[\\d]+$")) {
-                return Integer.parseInt(str.substring(2)) + 1;
+            // A malformed list gives 0, so the caller tries its next source.
+            if (str != null) {
+                return countCpuList(str);
             }
         } catch (IOException e) {
             e.printStackTrace();
